Random placement can switch to any hotbar slot that holds a block. Players often keep a block there that they never want scattered into a build, such as a torch stack, TNT or an expensive block. Today the only way to keep it out of the rotation is to move it out of the hotbar. Players should be able to lock individual hotbar slots (0 to 8) so the automatic switch never lands on them, and unlock them again. If every block slot is locked, the current selection should be left alone, just as when the hotbar holds no blocks.

Today `getNextSlot` calls `collect`. That method walks hotbar indices 0 to 8 and adds every index whose stack is a `BlockItem` to `context.slots`. Whichever strategy `Config.placementMode` selects then picks from that list. Nothing lets the player hold a block in the hotbar without it becoming a candidate. The only filter is `instanceof BlockItem`, so any block on the hotbar can come up.

The natural place to exclude slots is `collect`. Every strategy reads only `context.slots`, and the list is rebuilt on each call before any strategy runs. If a locked index never enters that list, all four strategies honour the lock without knowing about it. Filtering inside each strategy would spread the same check over four classes. Filtering after `select` returns would fight the strategies' own state, such as the pattern position.

No new setting can be defined on `Config` from here, so the lock state lives in this class. It is a `boolean[9]` indexed by hotbar slot, with small public methods to lock, unlock, toggle, query and clear. Probably a keybind or the config screen will drive them later. The hook and these calls both run on the client, so a plain array is enough. The lock state is client-only and never saved or sent anywhere.

Out-of-range indices need a decision. Lock, unlock and toggle write into the array, so I reject anything outside 0 to 8 with an `IllegalArgumentException` naming the slot. That surfaces a bad keybind mapping immediately instead of failing with a bare index error. The query method simply answers false for such a slot, because no slot outside the hotbar can be locked. Toggle returns the state after flipping, so a caller can show feedback without a second query.

The empty-list guard in `getNextSlot` already covers the case where every block slot is locked. `collect` comes back empty, `getNextSlot` returns -1 before any strategy calls `nextInt(size)` or `slots.get(0)`, and the use-block hook skips `setSelectedSlot`. No strategy needs a new guard. The comment that says -1 means "no hotbar slot holds a block item" and the empty-list comment in `getNextSlot` become incomplete, so I widen them to cover locked slots.

The fallback path with the mode off goes through `findFirstBlock`, and I leave it alone. The lock controls what the automatic switch may choose. With the mode off, the hook does not switch at all, so the fallback still reports the lowest hotbar slot holding a block, locked or not. One consequence to accept in random mode: if the player is holding a block from a locked slot, the hook still fires, because it checks the held item but not the locks. The selection then moves to an unlocked block slot, which is consistent with "never placed from automatically". Locking changes the size of `context.slots`, so a strategy that keeps a position between calls may see a shorter list. That already happens whenever the hotbar contents change, so it is nothing new.

Take blocks in slots 2, 5 and 7 with random mode on. At present `collect` yields [2, 5, 7]. With slot 5 locked it yields [2, 7], so the random strategy can only return 2 or 7. Now take blocks only in slots 2 and 5, with both locked. At present `getNextSlot` returns one of them. With the locks it returns -1 and the held slot stays selected. With the mode off and blocks in 2 and 5, slot 2 locked, the result is 2 both before and after.

The existing mode test calls `getNextSlot` repeatedly with no locks set, so its picks are unchanged. Locks are static, so a test that uses them must clear them afterwards or they leak into later tests. New cases should pin down four things. A locked slot never appears across many random picks. Locking every block slot gives -1. Toggle returns the new state and a second toggle restores it. Locking slot 9 or -1 throws, while querying them returns false.

@@ -36,6 +36,12 @@
     private static final SlotStrategy CUSTOM = new CustomStrategy();
     private static final SlotStrategy PATTERN = new PatternStrategy();
 
+    /**
+     * Hotbar slots the player has locked, indexed 0 to 8. A locked slot is never handed to a
+     * strategy, so the automatic switch never lands on it.
+     */
+    private static final boolean[] lockedSlots = new boolean[9];
+
     public static void register() {
         // Runs before the block is placed, so the placement goes on from the slot picked here.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
@@ -43,12 +49,41 @@
                     && Config.enabled && Config.randomModeEnabled
                     && local.getItemInHand(hand).getItem() instanceof BlockItem) {
                 int slot = getNextSlot(local);
-                // A result of -1 means no hotbar slot holds a block item, so the current selection
-                // is left alone.
+                // A result of -1 means no unlocked hotbar slot holds a block item, so the current
+                // selection is left alone.
                 if (slot != -1) local.getInventory().setSelectedSlot(slot);
             }
             return InteractionResult.PASS;
         });
+    }
+
+    public static void lockSlot(int slot) {
+        lockedSlots[checkSlot(slot)] = true;
+    }
+
+    public static void unlockSlot(int slot) {
+        lockedSlots[checkSlot(slot)] = false;
+    }
+
+    /** Flips the lock on a hotbar slot and returns whether it is locked afterwards. */
+    public static boolean toggleSlotLock(int slot) {
+        int i = checkSlot(slot);
+        lockedSlots[i] = !lockedSlots[i];
+        return lockedSlots[i];
+    }
+
+    public static boolean isSlotLocked(int slot) {
+        return slot >= 0 && slot < lockedSlots.length && lockedSlots[slot];
+    }
+
+    public static void clearSlotLocks() {
+        for (int i = 0; i < lockedSlots.length; i++) lockedSlots[i] = false;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= lockedSlots.length)
+            throw new IllegalArgumentException("Hotbar slot out of range: " + slot);
+        return slot;
     }
 
     public static int getNextSlot(LocalPlayer player) {
@@ -61,7 +96,8 @@
 
         context.slots = collect(player);
         // The random and pattern strategies call nextInt(size) or slots.get(0), which fail on an
-        // empty list, so -1 is returned before any strategy runs.
+        // empty list, so -1 is returned before any strategy runs. The list is also empty when
+        // every hotbar slot holding a block is locked.
         if (context.slots.isEmpty()) return -1;
 
         return switch (Config.placementMode) {
@@ -76,6 +112,8 @@
         List<Integer> slots = new ArrayList<>();
 
         for (int i = 0; i < 9; i++) {
+            // Locked slots are never candidates, whatever they hold.
+            if (lockedSlots[i]) continue;
             if (player.getInventory().getItem(i).getItem() instanceof BlockItem)
                 slots.add(i);
         }
